The bottom bar loses track of where the user is. When a screen without its own tab is open, such as Settings or Devices, no tab is highlighted, and screen readers are never told which tab is selected. Tapping the current tab also throws its screen away and builds a new one, losing its state.

Keep the tab that a screen was opened from highlighted, and expose that selection to accessibility services. Tapping the highlighted tab should return to that tab's existing screen, or do nothing if it is already showing. Switching to a different tab should work as it does today.

The bar decides which tab is selected with one comparison, `currentRoute == tab.screen.route`. That is right while the user stands on Home, Servers, Statistics or Account, and false for all four tabs everywhere else. The comment above the tab list already names the routes this affects: Settings, LoginMethods, AccountUsage, SupportChat and Devices. On any of those the bar is still drawn, but it no longer says which section the user is in.

The tap handler has a related flaw. It always calls `navigate`, with `popUpTo(Screen.Home.route)`, and it pops Home itself when Home is the target. Nothing checks whether the tapped tab is already open, so a tap on the current tab destroys its entry and pushes a fresh one. The handler's own comment spells out the cost for Home: the new entry gets a new `HomeViewModel`, because the old entry's ViewModels are cleared.

These two belong together. Once a tab stays highlighted on a screen above it, tapping the highlighted tab reads as "take me back to this section's main screen". If that tap rebuilt the section, the highlight would promise something the bar doesn't do. So I want one notion of the owning tab, used for both the highlight and the tap.

The obvious shortcut is a fixed table from each screen to a parent tab. I reject it because a screen such as Settings or SupportChat can probably be opened from more than one tab, and a table would then light the wrong one. The back stack already records where the user came from, so the answer should be read from there.

Looking only at the previous back stack entry is not enough either. With `[Home, Account, Settings, SupportChat]` the previous entry is Settings, which has no tab, and the lookup would stop without an answer. I need to ask whether a given tab is anywhere on the stack. `getBackStackEntry(route)` is the public call for that, and it throws `IllegalArgumentException` when the route is absent, so a small `isOnBackStack` helper turns that into a Boolean.

Order matters in that search. The bar keeps Home at the bottom when another tab opens, so Home is on the stack in nearly every case, and a search in display order would always find Home first. `findOwningTabRoute` therefore looks for a tab other than Home and falls back to Home only when there is none. Because the bar pops back to Home before it pushes another tab, at most one other tab should be open at a time, so the first match is enough.

Take `[Home, Account, Settings]`. Today `currentRoute` is the Settings route, all four comparisons are false, and the bar shows four outlined icons with no label. With the new lookup Settings is not a tab route, Servers and Statistics are not on the stack, Account is, and so Account is highlighted. For `[Home, Devices]` none of the other three tabs is found, and the fallback highlights Home.

Now the tap, from the same `[Home, Account, Settings]`. Today tapping Account pops both Settings and Account and pushes a new Account, giving `[Home, Account]` with a fresh second entry. With the new handler Account is the owning tab, so `popBackStack` with `inclusive = false` removes only Settings and uncovers the Account entry that was there all along, together with its ViewModel.

When the user is already on the tab's own screen, the same call finds nothing above it, returns false and leaves the stack alone. This is a visible difference from today: a second tap on Home no longer recreates Home. Anyone who used that tap as an improvised refresh loses it, but it also discarded the screen's state and replayed a transition to the same place, so I think doing nothing is the better result.

Tapping a tab that is not highlighted must stay exactly as it is. From `[Home, Servers]`, tapping Account still gives `[Home, Account]`, and tapping Home still pops Home inclusively and pushes a new one. I could make that last case keep the old Home as well, but that concerns switching between tabs, not returning within one, so I leave it. I also avoid `saveState` and `restoreState`, which would bring nested screens back on a tab switch and change what Back does.

The lookup needs care with timing. Before the first destination is set, `currentRoute` is null; the helper returns null right away, touches no stack, and no tab is highlighted, as now. I compute the result inside `remember`, keyed on the controller and the current back stack entry, so it runs again whenever navigation changes the top entry but not on each frame of the tab animations. A tap that lands just before the bar recomposes may use a slightly old owner; at worst `popBackStack` doesn't find the route and returns false.

For accessibility, the tab `Box` is a plain `clickable` with no role and no selected state, so the selection exists only as colour, icon style and label visibility. I add `selected = isSelected` through `semantics` and pass `Role.Tab` to `clickable`. Replacing it with `selectable` would also work, but `clickable` already carries the interaction source and the null indication, so keeping it is the smaller step. The test tag stays the same, so UI tests that find tabs by it keep working.

The public signature of `BottomNavigationBar` doesn't change, and the three helpers are private extensions on `NavHostController`. Several comments would become wrong and need rewording: the file header's line about how the bar picks a tab, the note that routes without a tab leave everything unselected, and the one that says only an exact match counts. The explanation of what happens on a tab switch moves with the code into `openTab`.

A test should drive the bar with a real controller and check the selected semantics by tag. With `[Home, Account, Settings]` only the Account tab is selected, with `[Home, Devices]` only Home is, and with a second tabless screen on top of Settings it is still Account. It should also pin the taps: tapping the highlighted tab from a nested screen leaves the id of the tab's back stack entry unchanged, tapping it on its own screen leaves the whole stack unchanged, and tapping another tab still ends with that tab directly above Home.

@@ -5,8 +5,9 @@
  * a screen composable. One PaymentViewModel created at MainScreen level is shared by several
  * destinations, so Home, Servers and Account all open the account website through the same object.
  * The one remembered NavHostController drives both the NavHost and BottomNavigationBar, which
- * reads the current back stack entry to highlight a tab. The Account and LoginMethods destinations
- * also read pending payment-return and Telegram-link flows exposed by the hosting MainActivity.
+ * reads its back stack to highlight the tab that the current destination belongs to. The Account
+ * and LoginMethods destinations also read pending payment-return and Telegram-link flows exposed
+ * by the hosting MainActivity.
  */
 package pro.dradedex.app.ui.main
 
@@ -64,6 +65,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -664,8 +668,70 @@
 }
 
 /**
+ * Tells whether an entry for [route] is anywhere on the back stack, not only on top of it.
+ */
+private fun NavHostController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        // getBackStackEntry has no nullable variant; it throws when the route is absent.
+        false
+    }
+
+/**
+ * Returns the route of the tab that [currentRoute] belongs to, or null if there is none.
+ *
+ * A tab route belongs to itself. Any other route belongs to the tab it was opened from, which is
+ * still on the back stack below it. The stack is searched instead of a fixed screen-to-tab table,
+ * because the same screen can be opened from more than one tab.
+ */
+private fun NavHostController.findOwningTabRoute(
+    currentRoute: String?,
+    tabRoutes: List<String>
+): String? {
+    if (currentRoute == null || currentRoute in tabRoutes) return currentRoute
+
+    // Home stays underneath the other tabs, so finding it proves nothing while another tab is
+    // open. It is the owner only when no other tab is on the stack.
+    val openTabRoute = tabRoutes.firstOrNull { it != Screen.Home.route && isOnBackStack(it) }
+    if (openTabRoute != null) return openTabRoute
+    return Screen.Home.route.takeIf { isOnBackStack(it) }
+}
+
+/**
+ * Handles a tap on the tab with [tabRoute], where [owningTabRoute] is the highlighted tab.
+ *
+ * Tapping the highlighted tab goes back to its existing entry, so its ViewModel and saved state
+ * survive. Tapping any other tab switches to a fresh entry of that tab.
+ */
+private fun NavHostController.openTab(tabRoute: String, owningTabRoute: String?) {
+    if (tabRoute == owningTabRoute) {
+        // From [Home, Account, Settings], tapping Account pops only Settings. If the tab's own
+        // screen is already on top, there is nothing to pop and the stack stays as it is.
+        popBackStack(tabRoute, inclusive = false)
+        return
+    }
+
+    // From [Home, Servers], tapping Account pops Servers and gives [Home, Account]. Tapping Home
+    // pops Home too and pushes a new Home, giving [Home]. That new entry gets a new HomeViewModel,
+    // because its ViewModels are cleared when the popped entry is destroyed.
+    navigate(tabRoute) {
+        if (tabRoute == Screen.Home.route) {
+            // Pop back to and including Home.
+            popUpTo(Screen.Home.route) { inclusive = true }
+        } else {
+            // For other tabs leave Home in the stack so
+            // pressing Back lands on Home.
+            popUpTo(Screen.Home.route)
+        }
+    }
+}
+
+/**
  * currentBackStackEntryAsState is backed by State, so the bar recomposes on every navigation.
- * Before the first destination is set, currentRoute is null and no tab is highlighted.
+ * Before the first destination is set, currentRoute is null and no tab is highlighted. A
+ * destination without a tab of its own highlights the tab it was opened from.
  */
 @Composable
 fun BottomNavigationBar(navController: NavHostController) {
@@ -673,13 +739,22 @@
     val currentRoute = navBackStackEntry?.destination?.route
 
     // List order sets the tabs from left to right. Routes with no tab, such as Settings,
-    // LoginMethods, AccountUsage, SupportChat and Devices, leave every tab unselected.
+    // LoginMethods, AccountUsage, SupportChat and Devices, are matched to one of these tabs below.
     val tabs = listOf(
         NavTab(Screen.Home, Icons.Filled.Home, Icons.Outlined.OutlinedHome, "Home"),
         NavTab(Screen.Servers, Icons.Filled.Explore, Icons.Outlined.OutlinedExplore, "Servers"),
         NavTab(Screen.Statistics, Icons.Filled.BarChart, Icons.Outlined.OutlinedBarChart, "Statistics"),
         NavTab(Screen.Account, Icons.Filled.Person, Icons.Outlined.OutlinedPerson, "Account")
     )
+
+    // Keyed on the current entry, so the back stack is searched again after each navigation but
+    // not on every recomposition caused by the tab animations.
+    val owningTabRoute = remember(navController, navBackStackEntry) {
+        navController.findOwningTabRoute(
+            currentRoute = currentRoute,
+            tabRoutes = tabs.map { it.screen.route }
+        )
+    }
 
     // The translucent background covers the whole Box, including the system navigation bar area.
     // windowInsetsPadding is applied after it, so only the Row is lifted above that inset.
@@ -701,10 +776,10 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only an exact route match counts as selected, so a destination pushed above a tab
-            // leaves that tab unhighlighted.
+            // The owning tab counts as selected, so a destination pushed above a tab keeps that
+            // tab highlighted.
             tabs.forEach { tab ->
-                val isSelected = currentRoute == tab.screen.route
+                val isSelected = owningTabRoute == tab.screen.route
 
                 // Each tab keeps its own color animation, with the route in the label to tell them
                 // apart. The selected tab uses primary; the others use onSurfaceVariant at 45%
@@ -733,26 +808,15 @@
                         .weight(1f)
                         .height(64.dp)
                         .testTag("nav_${tab.screen.route}")
+                        // Color and icon style are invisible to screen readers, so the selection
+                        // is exposed through semantics as well.
+                        .semantics { selected = isSelected }
                         .clickable(
                             interactionSource = interactionSource,
-                            indication = null
+                            indication = null,
+                            role = Role.Tab
                         ) {
-                            // There is no launchSingleTop, so tapping the current tab pops and
-                            // pushes a fresh entry. From [Home, Servers], tapping Account pops
-                            // Servers and gives [Home, Account]. Tapping Home pops Home too and
-                            // pushes a new Home, giving [Home]. That new entry gets a new
-                            // HomeViewModel, because its ViewModels are cleared when the popped
-                            // entry is destroyed.
-                            navController.navigate(tab.screen.route) {
-                                if (tab.screen == Screen.Home) {
-                                    // Pop back to and including Home.
-                                    popUpTo(Screen.Home.route) { inclusive = true }
-                                } else {
-                                    // For other tabs leave Home in the stack so
-                                    // pressing Back lands on Home.
-                                    popUpTo(Screen.Home.route)
-                                }
-                            }
+                            navController.openTab(tab.screen.route, owningTabRoute)
                         },
                     contentAlignment = Alignment.Center
                 ) {
